When the printer fails on one copy of a rights card receipt, that copy is lost. The job logs the failed result and moves on to the next copy, so a customer or the shop can be left without their slip. We want whoever creates the job to be able to ask for failed copies to be sent again a limited number of times, with a small upper bound. Only the failed copy should be repeated, and only while the printer is still connected. Jobs created as they are today must behave exactly as before.

The send loop runs `CommandSender(...).executeQuery()` once for each `i` in `0 until count`, passes the result to `CashierHelpers.logPrintResult`, and goes on to the next copy. A result other than 0 has no further effect on that copy. The header comment says so directly: no failure here is retried. For a receipt where one slip goes to the customer and one stays in the shop, a single bad send means a missing slip.

The loss is easy to overlook, because the comment on `allSuccess` explains that two copies returning -1 and then 0 count as printed. I leave that rule alone, since whatever relies on it probably expects one good copy to be enough. What I add is a chance for the failed copy itself to succeed before the loop moves on.

The setting belongs on the constructor, as `copyRetries` with a default of 0, because the creator of the job knows whether a repeated slip is acceptable. A non-zero result may not prove that nothing came out of the printer, so a resend could produce a duplicate, and that should be an explicit choice. `PrintDispatcher` builds this job from Java with four arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument form available and gives it a `copyRetries` of 0.

I considered running the whole job again when something fails, but that would repeat copies that have already printed. Resending inside the loop keeps the repetition to the one copy that failed. I also keep the sending code in the loop instead of moving it into a helper that takes `printData`. `CommandSender` may need a non-null `printerApi`, and in that case the call probably relies on a check made earlier in the same function, which a separate method would lose.

Take a `count` of 2 where the first send returns -1 and later sends return 0. At present the logged results are -1 and 0, and one slip is missing. With `copyRetries` set to 1, the first copy is sent again and returns 0, then the second copy returns 0, so the logged results are -1, 0, 0 and both slips exist. With the default of 0, the inner `while` never starts and the results are -1 and 0 as before.

When a single copy keeps returning -1 and `copyRetries` is 2, the loop logs -1 three times, and the existing call after the loop adds one more -1. Today the same printer gives two entries, one from the loop and one after it. Logging every send matches what the loop already does, and the comment above the loop has to say that resends are included. I also write a warning line before each resend, so that a repeated result in the log can be tied to its copy.

The value needs bounds. The sends block the thread they run on, so a careless large number would hold it for a long time against a printer that is not working. I limit `copyRetries` to between 0 and `MAX_COPY_RETRIES`, which is 3, so a value of 10 allows at most four sends of one copy, and a negative value acts like 0. The loop also asks `isConnected()` before every resend, because sending again to a printer that has dropped off cannot help. There is no pause between sends, which keeps the wait short but means a lasting fault such as missing paper will probably use up all the resends.

A test should pin down that the four-argument constructor sends each copy exactly once whatever the result is. With resends allowed, it should check that only the failed copy is repeated, that repetition stops at the first 0, at the limit, or when the printer disconnects, and that values outside the range are clamped. The header comment also changes, since its statement that nothing is retried would otherwise be false.

@@ -2,7 +2,8 @@
  * Prints a MEMBER_SHIP_CARD template receipt on one network printer for every bill page configured
  * for it. onRun drops an expired job and skips deleted or disabled pages. For each remaining page,
  * it asks for the commands asynchronously on the IO scheduler, and each response sends the number
- * of copies given by rights_card_checkout. No failure here is retried. A disconnected printer, or
+ * of copies given by rights_card_checkout. A copy that does not return 0 is sent again only when
+ * the job was created with copyRetries above 0. Nothing else is retried: a disconnected printer, or
  * a run with no copy returning 0, is only recorded through logPrintResult with -1.
  */
 package com.brisatix.cashier.sdk.printjob.single
@@ -27,8 +28,17 @@
 
 /**
  * 打印权益卡小票
+ *
+ * @param copyRetries 单份小票打印失败后的最大重发次数，默认 0 不重发，超过 MAX_COPY_RETRIES 时按上限处理
  */
-class OnePrintRightsJob(jobId: Int, time: Long, printerId: String?, printerJobBO: PrinterJobBO) : BaseOnePrinterTemplateJob(jobId, time, printerId, printerJobBO) {
+// JvmOverloads keeps the four-argument constructor that Java callers use.
+class OnePrintRightsJob @JvmOverloads constructor(
+    jobId: Int,
+    time: Long,
+    printerId: String?,
+    printerJobBO: PrinterJobBO,
+    private val copyRetries: Int = 0
+) : BaseOnePrinterTemplateJob(jobId, time, printerId, printerJobBO) {
 
     @SuppressLint("CheckResult")
     override fun onRun() {
@@ -88,11 +98,22 @@
 
                         // 执行打印任务
                         var allSuccess = -1
-                        // Each copy's result is logged inside the loop, and a run where every copy
-                        // fails then logs one more -1 after the loop.
+                        val retries = copyRetries.coerceIn(0, MAX_COPY_RETRIES)
+                        // The result of every send, resends included, is logged inside the loop, and
+                        // a run where every copy fails then logs one more -1 after the loop.
                         for (i in 0 until count) {
-                            val isSuccess = CommandSender(printData.commandList, printData.printerApi).executeQuery()
+                            var isSuccess = CommandSender(printData.commandList, printData.printerApi).executeQuery()
                             CashierHelpers.logPrintResult(printData, isSuccess)
+
+                            // Only the failed copy is sent again, so copies that already printed are
+                            // not repeated. A printer that has disconnected ends the resends early.
+                            var resent = 0
+                            while (isSuccess != 0 && resent < retries && printData.printerApi?.isConnected() == true) {
+                                resent++
+                                logW("SdkManager", "权益卡小票第${i + 1}份打印失败，第${resent}次重发")
+                                isSuccess = CommandSender(printData.commandList, printData.printerApi).executeQuery()
+                                CashierHelpers.logPrintResult(printData, isSuccess)
+                            }
 
                             // allSuccess switches from -1 to 0 at the first copy returning 0 and
                             // keeps that value, so two copies returning -1 then 0 count as
@@ -116,4 +137,9 @@
         }
     }
 
+    companion object {
+        // Sends block an IO thread, so the resends of one copy are capped whatever the caller asks.
+        private const val MAX_COPY_RETRIES = 3
+    }
+
 }
